Date stamps handed to the resources are parsed loosely, so malformed values slip through as wrong dates instead of being rejected. A month of 13 or a day of February 30 rolls over into a later date. A stamp such as "2026-12-17 10:20" quietly becomes midnight of that day, and text after a recognised prefix is ignored. The helper is documented to return nothing for unparseable input, yet it answers these with confident, wrong dates. A stamp should count only when it is a real calendar date or date-time and matches the expected form in full. Surrounding whitespace should still be tolerated.

The static `date(String stamp)` helper turns request text into a `Date`. It returns null for empty input. Otherwise it picks a pattern by length, `DATE_FORMAT` when the stamp has fewer than 19 characters and `DATETIME_FORMAT` when it has 19 or more. It calls `SimpleDateFormat.parse(String)`, and only a `ParseException` maps to null. Its comment says unparseable input returns null, and callers probably depend on that null to tell "no date" apart from a real one.

Two properties of `SimpleDateFormat` break that promise. First, a new instance is lenient by default. Out-of-range fields are accepted and folded into the calendar. "2026-13-01" parses as 1 January 2027, "2026-02-30" as 2 March 2026, and "2026-12-17 25:00:00" as 18 December at one in the morning. None of these throws, so the caller gets a plausible but wrong date. Second, `parse(String)` only needs a prefix of the text to match, and it silently ignores whatever follows. That combines badly with the length rule. "2026-12-17 10:20" is 16 characters, so it goes to the date-only pattern, which matches the first ten characters and drops the time. The result is midnight on the 17th. A client that leaves off the seconds gets a time shifted by hours and no error. Trailing junk like "2026-12-17xyz" is accepted the same way.

What I want is strict parsing that covers the whole stamp. I will create the format with `setLenient(false)`. I will also parse with a `ParsePosition` instead of the one-argument overload, which lets me check how far the parser got. The stamp counts only if a date comes back and the position equals the length of the text. The two-argument `parse` reports failure by returning null and does not throw, so the `ParseException` catch goes away. Its import becomes `java.text.ParsePosition`.

I am leaving the pattern-selection rule alone: under 19 characters means the date pattern, otherwise the date-time pattern. I could pick a pattern only when the length is exactly 10 or exactly 19. That would also reject forms like "2026-1-5", which the numeric fields accept today when followed by a delimiter, and which still parse correctly in strict mode. Those are real dates written with fewer digits. Rejecting them would go beyond the actual problem, which is rolled-over fields and ignored leftovers. Under the kept rule, the under-19 case still includes the dangerous "date plus partial time" inputs. The full-consumption check now rejects them, because the leftover " 10:20" is no longer discarded.

I also considered trying the date-time pattern first and falling back to the date pattern. That makes both patterns able to answer one stamp, and it hides which rule applied. The length rule is documented and callers are used to it, so strictness is the whole fix.

Whitespace is the one thing full consumption would newly reject without a good reason. Today trailing spaces after a valid stamp are ignored, because they are leftover text. Leading spaces are probably skipped by the numeric field parser. A form field or XML element value with stray padding should keep working, so I trim the stamp before choosing a pattern and before parsing. A stamp made only of spaces trims to the empty string. That string is shorter than 19 characters, the date pattern cannot match it, and the result is null, which is what empty input already gives.

The parsing itself goes into a small private static helper that takes the text and a pattern. It creates a fresh non-lenient `SimpleDateFormat`, runs the position-based parse and applies the full-length check. A fresh instance per call is still needed: the class is not thread-safe and this method is static and shared by every request. The helper keeps `date` short and states the strictness rule in one place. It is private and new, so no caller can depend on its name.

Two worked examples. Under the present lines, "2026-02-30" has length 10, takes the date pattern, parses leniently, and returns 2 March 2026 at midnight. Under the new lines the same pattern is used, but the non-lenient calendar rejects day 30 in February, the parse returns null, and `date` returns null. "2026-12-17 10:20" currently yields 17 December 2026 at 00:00. Under the new lines the date pattern matches only ten characters, the position stops at 10 against a length of 16, and the result is null. A well-formed "2026-12-17 10:20:30" gives exactly what it gives today. "17.12.2026" still returns null: the year field reads "17", the literal '-' fails against '.', and the parse fails in both modes.

Some behaviour changes will be visible to callers, and I accept them on purpose. A stamp with fractional seconds, such as "2026-12-17 10:20:30.123", is 23 characters long. Today the date-time pattern matches and the ".123" is dropped. From now on it is leftover text and the stamp is rejected. That follows from insisting on the documented form, but it is the change most likely to be noticed, so the method comment has to say so. Strict mode probably also rejects a wall-clock time that does not exist in the JVM default zone because of a daylight-saving gap, where lenient mode shifted it by an hour. I consider that correct.

The two formatting helpers, `format(Date)` and `datetime(long)`, are untouched. Leniency only affects parsing, and they still produce exactly the two patterns that `date` accepts, so a round trip through `format` and `date` still yields the same second. The comment in `datetime` saying it formats in the zone that `date()` parses with stays true, because the helper still builds its format without a time zone and so uses the default one. The comment inside `date` describing the length rule and the null return has to be rewritten to cover strictness, trimming and the whole-stamp rule.

Tests should pin down the rejections: "2026-13-01", "2026-02-30", "2026-12-17 25:00:00", "2026-12-17 10:20" and "2026-12-17xyz" all give null. They should pin down what still works. The existing date-time round trip gives the same formatted value. "2026-12-17" gives midnight. A padded stamp such as " 2026-12-17 10:20:30 " parses to the same instant as the unpadded one. Null, empty and blank input give null, and the existing check that "17.12.2026" gives null must keep passing unchanged.

@@ -24,7 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.Principal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -300,20 +300,39 @@
     }
 
     public static Date date(String stamp) {
-        try {
-            // The length picks the pattern: a 10-character yyyy-MM-dd stamp parses as midnight of
-            // that day, and 19 or more characters use the date-time pattern. Empty, null or
-            // unparseable input returns null rather than failing.
-            return isEmpty(stamp) ? null : new SimpleDateFormat(stamp.length() < 19 ? DATE_FORMAT
-                : DATETIME_FORMAT).parse(stamp);
-        } catch (ParseException e) {
+        // Surrounding whitespace is ignored, then the length picks the pattern: a stamp shorter
+        // than 19 characters such as yyyy-MM-dd parses as midnight of that day, and 19 or more
+        // characters use the date-time pattern. Parsing is strict and must cover the whole stamp,
+        // so out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+        // over, and leftover text is rejected instead of ignored: a date followed by a partial
+        // time like 10:20, or a date-time followed by fractional seconds, is invalid. Empty, null
+        // or invalid input returns null rather than failing.
+        if (isEmpty(stamp))
             return null;
-        }
+        final String s = stamp.trim();
+        return parseStrict(s, s.length() < 19 ? DATE_FORMAT : DATETIME_FORMAT);
     }
 
     protected String datetime(long millis) {
         // Formats in the JVM default time zone, the same zone that date() parses with.
         return new SimpleDateFormat(DATETIME_FORMAT).format(new Date(millis));
+    }
+
+    /**
+     * Parses the whole of the given text with the given pattern in the JVM default time zone,
+     * returning {@code null} unless the text is a valid date that matches the pattern exactly.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        // A new format is made on each call because SimpleDateFormat is not thread-safe; it is
+        // made non-lenient so that fields out of range fail instead of rolling into the next
+        // month or year.
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition p = new ParsePosition(0);
+        Date d = f.parse(text, p);
+        // parse stops at the first character the pattern does not use, so text after a valid
+        // prefix is only noticed by checking how far it got.
+        return d != null && p.getIndex() == text.length() ? d : null;
     }
 
     public int integer(String string) {
